Automatic screen tracking in the base tracking fragment is all or nothing. Every resume sends whatever event the fragment's concrete type maps to, and a fragment without a mapping sends nothing unless it overrides onResume and builds its own event. A fragment also cannot say "don't track me on resume, I'll report when I'm actually shown". This suits pages in a pager or fragments that become visible later.

Subclasses should be able to supply their own screen event and IWV flag for the automatic tracking. They should be able to turn off the on-resume send and trigger the same screen event themselves at a moment they choose. Fragments that don't opt in must behave exactly as today.

Today onResume calls the private trackScreen() unconditionally after super.onResume(). That method builds a ScreenEvent, walks a long instanceof chain to pick the event type, and sends it through the public trackScreen(ScreenEvent, boolean) if event.event ended up non-null. Two things follow from this shape. The only way a fragment gets an automatic screen event is by being listed in that chain inside the base class. And the only moment it is sent is onResume.

Both are awkward for subclasses. A new screen has two options. It can edit the base class's chain, so the base class has to know every subclass. Or it can override onResume and call the two-argument trackScreen itself, as the error-connect fragment probably does today with its own ScreenEvent. The second option works, but it bypasses the base class's rule that an event with a null type is not sent. It also puts a manual call in every such fragment.

The timing is the other gap. The comment above the call says the event goes out on every resume, not only the first time the fragment is shown. For a fragment that is resumed while not really in front of the user, that reports a screen that was never seen. The fragment has no way to suppress the send short of not calling super.onResume(), which would break the lifecycle.

I want small, overridable hooks on the base class rather than more branches in the chain. The first is a protected boolean method that onResume consults before calling the private trackScreen(); by default it returns true. The second is a protected method returning a ScreenEvent that is null by default; when it is non-null, the private trackScreen() uses it instead of the instanceof chain. The third supplies the IWV flag for that custom event and defaults to true, which is the same default the chain starts from. Last comes a public method that simply runs the private trackScreen(). A fragment that turned off the resume send can then report the very same event, custom or type-based, when it decides it is visible.

I considered making the custom hook return only an event type and letting the base class build the ScreenEvent and attach mCustomTrackingData. From these lines I only know that ScreenEvent has a public event field, a no-argument constructor, setData, and at least one other constructor used by a subclass. I do not know the declared type of the event field well enough to build a return type around it safely. Returning a whole ScreenEvent is more flexible anyway: a subclass can use any constructor and call setData itself if it wants the custom data. The cost is that mCustomTrackingData is not attached automatically to a custom event. I will document that in the hook's javadoc rather than silently merging maps.

Precedence matters. The custom hook is asked first, before the chain. A fragment that is already mapped, say a TimerFragment subclass, can therefore replace its SLEEPTIMER_OVERVIEW event by overriding the hook. If the hook returns null, the chain runs exactly as before, including the DetailsActivity cast and the carousel check for the detail screens. I keep the rule that a null event type sends nothing. If the custom event's event field is null, nothing is sent and the method returns without falling back to the chain. Falling back would make "I returned an event" mean two different things depending on a field the subclass might have forgotten to set.

The IWV method needs a name that does not collide visually with the local variable shouldTrackIWVScreen inside the private trackScreen(). Java would accept the same name for a method and a local. It would still make the body confusing to read, so the hook gets a distinct name ending in ForScreenEvent. It only applies to events from the custom hook. The chain keeps computing its own flag, including setting it false for detail screens opened from a carousel item.

The on-resume switch is checked in onResume itself, before the private trackScreen() runs. When a fragment turns it off, neither the custom hook nor the chain is evaluated on resume. In particular the DetailsActivity cast is not attempted then. The public trigger deliberately ignores the switch, since its whole point is to send the event at a different moment.

The public trigger goes through mTracker like the other track methods. That field is only set by getComponent().inject(this) in onActivityCreated, as the class comment and the field's javadoc already say. Calling the trigger earlier would hit a null Tracker, exactly like calling trackButton early would. I will state that in its javadoc and not add a guard, to stay consistent with the other public track methods.

Two examples, first under the present lines. A TimerFragment resumes after injection: the chain sets SLEEPTIMER_OVERVIEW, shouldTrackIWVScreen stays true, and the Tracker receives that event with true. A fragment with no mapping resumes: event.event stays null and nothing is sent. Under the new lines, the same TimerFragment with no overrides gives the same result. The switch returns true, the custom hook returns null, and the chain produces SLEEPTIMER_OVERVIEW with true. If the unmapped fragment overrides the custom hook to return an event with a type set, and leaves the IWV hook alone, the Tracker receives that event with true on each resume. If it also overrides the switch to return false, resume sends nothing. A later call to the public trigger sends that same event with true.

Existing subclasses stay compatible. The error-connect fragment keeps overriding onResume and sending its own event after super.onResume(). Because it is not in the chain and does not override the new hooks, the base class still sends nothing for it, so there is no double event. The onboarding and timer fragments call getComponent().inject(this) in their own onActivityCreated; that is untouched. No public or field names change. The two-argument trackScreen stays public with the same signature, so every existing direct call still compiles.

Documentation has to follow. The file header says onResume reports the screen chosen by the concrete type, which becomes only the default. The onResume comment needs to mention the switch and the public trigger. The private method's javadoc must say the custom event is consulted before the instanceof chain. The public two-argument method's javadoc should point out that it sends immediately, and that the hook is the way to change what resume sends.

A test should pin down several things. A fragment with no overrides sends exactly what the chain picks, with the same IWV flag. A non-null custom event is sent instead of the chain's event, with the flag from the IWV hook and without mCustomTrackingData added. A custom event with a null type sends nothing and does not fall back. Turning the switch off makes onResume send nothing and avoids calling the custom hook. The public trigger sends once per call regardless of the switch.

Nothing here touches the ad sequencer, the error notifier, or the custom tracking data helpers. The first-value-wins rule of addCustomTrackingData and the subContent helper keep working as they do now.

@@ -2,7 +2,8 @@
  * Base for fragments that report screen views and user actions to an injected Tracker, and that
  * forward playback requests to the ad sequencer. Dependencies are injected in onActivityCreated,
  * so the injected fields are null until then. onResume comes after that point in the fragment
- * lifecycle, and it reports the screen chosen by the fragment's concrete type. Subclasses add
+ * lifecycle, and it reports the screen chosen by the fragment's concrete type, unless the fragment
+ * supplies its own screen event or turns the on-resume tracking off. Subclasses add
  * key/value pairs to mCustomTrackingData, and the detail screens attach that map to their event.
  * The public track methods pass events straight to the Tracker.
  */
@@ -66,8 +67,11 @@
         super.onResume();
 
         // Runs on every resume, so a screen event is sent each time the fragment returns to the
-        // foreground, not only the first time it is shown.
-        trackScreen();
+        // foreground, not only the first time it is shown. A subclass can turn this off by
+        // overriding shouldTrackScreenOnResume() and send the event later via trackCurrentScreen().
+        if (shouldTrackScreenOnResume()) {
+            trackScreen();
+        }
     }
 
     /**
@@ -91,11 +95,51 @@
     }
 
     /**
-     * Picks the screen event from the first instanceof branch that matches, so a subclass of a
-     * listed type must be tested before its parent to get its own event. A type that matches no
-     * branch leaves event.event null, and nothing is sent.
+     * Decides whether onResume sends a screen event. Returns true by default, so every resume is
+     * tracked. A fragment that becomes visible at another moment, for example a page inside a
+     * pager, can return false and call {@link #trackCurrentScreen()} itself when it is shown.
+     */
+    protected boolean shouldTrackScreenOnResume() {
+        return true;
+    }
+
+    /**
+     * Lets a fragment supply its own screen event for the automatic screen tracking. Returns null
+     * by default, which keeps the selection by fragment type. A non-null result replaces that
+     * selection entirely: it is sent as it is, with the IWV flag from
+     * {@link #shouldTrackIWVForScreenEvent()}, and mCustomTrackingData is not attached to it, so
+     * call setData on the returned event if the custom data should go along. An event whose event
+     * type is null is not sent, and the selection by fragment type is not used instead.
+     */
+    protected ScreenEvent createScreenEvent() {
+        return null;
+    }
+
+    /**
+     * IWV flag used for the event returned by {@link #createScreenEvent()}. Returns true, which
+     * matches the default for screens chosen by fragment type. It has no effect on the events
+     * picked by fragment type.
+     */
+    protected boolean shouldTrackIWVForScreenEvent() {
+        return true;
+    }
+
+    /**
+     * Sends the screen event for this fragment. An event from {@link #createScreenEvent()} is used
+     * when there is one. Otherwise the event is picked from the first instanceof branch that
+     * matches, so a subclass of a listed type must be tested before its parent to get its own
+     * event. A type that matches no branch leaves event.event null, and nothing is sent.
      */
     private void trackScreen() {
+        ScreenEvent customEvent = createScreenEvent();
+        if (customEvent != null) {
+            // The fragment chose its own event, so the type-based selection below is skipped.
+            if (customEvent.event != null) {
+                trackScreen(customEvent, shouldTrackIWVForScreenEvent());
+            }
+            return;
+        }
+
         ScreenEvent event = new ScreenEvent();
 
         //default for IWV is true (when ScreenEvent is not handled in the below conditional statements)
@@ -161,7 +205,8 @@
 
     /**
      * Public entry point that subclasses can call with their own event and IWV flag, without going
-     * through the type-based selection above.
+     * through the type-based selection above. It sends at once; to change the event that is sent
+     * automatically, override {@link #createScreenEvent()} instead.
      */
     public void trackScreen(ScreenEvent screenEvent, boolean shouldTrackIWV) {
         mTracker.trackScreen(screenEvent, shouldTrackIWV);
@@ -177,6 +222,15 @@
 
     public void trackSwipe(SwipeEvent swipeEvent) {
         mTracker.trackSwipe(swipeEvent);
+    }
+
+    /**
+     * Sends the same screen event that onResume would send, whether or not
+     * {@link #shouldTrackScreenOnResume()} allows the automatic one. Like the other track methods
+     * it uses the injected Tracker, so it must not be called before onActivityCreated has run.
+     */
+    public void trackCurrentScreen() {
+        trackScreen();
     }
 
     @Override
